When the tides of a station, the error of an unknown one or the kept station file do not arrive in time, the wait in the tide table tests simply ends and the test carries on. The failure then shows up further down as a null pointer or a bare assertion, with no word about the missing reply. A test resting on such a reply should fail at the wait itself, naming what it waited for and what the table had by then. Something arriving in the last moment of the wait should still count. Existing two-argument waits must keep working.

The wait helper loops up to 200 times, sleeping 25 ms, idling the main looper and refreshing the table on each pass, and it stops early once its condition holds. What it does not do is tell anybody how it ended. It returns void, so a wait that was satisfied and a wait that ran dry after at least five seconds of sleeping look the same to the test.

The consequence depends on the next line. In the test of the sun box, the loop over table.adapter.tideItems follows almost directly. If the tides never come and the adapter is still null, the failure is a NullPointerException in a for statement, which reads like a defect of the table. In the Persian test, a station that is not loaded trips an assertTrue without a message, while a station that is loaded but has no adapter yet gives a null pointer inside that very assertion. The time zone test is worse, because it goes on to click through the options before anything looks at the tides.

Take station 8518750 in the sun box test with a server that never answers. Under the present lines the condition is false 200 times, the helper returns quietly, and the test stops at the adapter with an exception that mentions neither the station nor the wait. With the new lines the same situation ends at the wait, with the text "waited in vain for the tides of 8518750; station 8518750 not loaded, error null, rows none", assuming no error text has been set and no adapter made. That points at the reply and not at the list.

There is also a small hole at the end of the loop. The bound i < 200 is checked before the condition, so after the last sleep and refresh the condition is never asked again. As long as the helper judges nothing this is harmless, since the test looks for itself afterwards. Once a wait can fail, it matters: a reply that arrives in the last pass would be reported as missing although it is there.

So I put the loop into comesWithin, which takes the number of rounds, asks the condition at the start of each round, returns true as soon as it holds, and asks once more after the final round. With one round and a condition that becomes true at the second asking, the present shape of the loop would leave without noticing; the new one answers true. A condition that holds from the start is asked once and costs no sleep.

The simplest alternative is to make the existing waitFor fail on its own. I decide against that because it is a package-private static, so other tests may call it, and some callers probably make their own assertion right after it with a result they want to word themselves. It keeps its name, parameters and 200 rounds, and it still returns without judging. The only difference such a caller can meet is one more evaluation of the condition when time runs out.

The strict variant is an overload that also takes a description and a number of rounds. Passing the rounds may look fussy where they are always WAIT_ROUNDS, but it lets a test of the running out itself take two short rounds and not the full five seconds. The description is free text, because a lambda cannot say what it stands for.

One trap deserves care. Writing the wait as the second argument of assertTrue, with the state of the table in the first, would build the message before the wait begins, since Java evaluates arguments from left to right. The message would then describe the table as it was on opening. I therefore store the result in a local first and only then put the message together. The state is also built when the wait succeeds, which costs a few getters and a string.

stateOf reports the station key, whether the station is loaded, its error text and the number of rows, with "none" when there is no adapter. That null check is the point of the method, because a missing adapter is precisely one of the states it has to describe. The station itself needs no such check here: the conditions in these tests already read table.station from the first asking on.

Four tests open a station and wait for the same pair of things, a loaded station and an adapter. I give them openLoaded, which does both and names the station in the description, so that the pairing is written once. The search test needs two descriptions of its own, one for the picked station's tides and one for the station file, where an empty StationManager would otherwise go straight to getKey(0). The unknown station test waits for an error text, so it keeps open and names that error.

No check is lost by this. The assertions after each wait stay as they are, and the conditions themselves are the same ones. A test that passes today with its condition met passes in the same way. A test could only newly fail if its wait runs out and its later assertions happen to hold regardless, and that is a case I want to hear about, since the test would be resting on something that never came.

Two cases should pin the helper down. The first opens 0000000, which the server does not know, waits two rounds for its tides, and expects a failure that starts with the awaited thing and contains "station 0000000 not loaded"; I leave the error text out of that check, because whether the reply is in after two rounds is a matter of timing. The second counts how often the condition is asked: two askings for something that comes in the only round, then exactly one more for something already there. Catching AssertionError around the wait alone, and asserting on the message outside the try, keeps the first case from swallowing its own checks.

@@ -45,13 +45,42 @@
         return Robolectric.buildActivity(TideActivityTable.class, new Intent().putExtra("StationKey", stationKey)).setup().get();
     }
 
-    // lets the replies of the local server arrive, refreshing the screen as its timer would
-    static void waitFor(TideActivityTable table, java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    // the table of a station with its tides there; the test fails here when they do not come
+    static TideActivityTable openLoaded(String stationKey) throws InterruptedException {
+        TideActivityTable table = open(stationKey);
+        waitFor(table, "the tides of " + stationKey, WAIT_ROUNDS, () -> table.station.isLoaded() && table.adapter != null);
+        return table;
+    }
+
+    static final int WAIT_ROUNDS = 200; // of 25 ms each
+
+    // lets the replies of the local server arrive, refreshing the screen as its timer would; tells whether the awaited came, the last round included
+    static boolean comesWithin(int rounds, TideActivityTable table, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             table.refresh();
         }
+        return done.getAsBoolean();
+    }
+
+    // waits without judging: the caller checks what came
+    static void waitFor(TideActivityTable table, java.util.function.BooleanSupplier done) throws InterruptedException {
+        comesWithin(WAIT_ROUNDS, table, done);
+    }
+
+    // waits, and fails when the rounds run out, with what was awaited and what the table had by then
+    static void waitFor(TideActivityTable table, String awaited, int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean came = comesWithin(rounds, table, done); // before the message, which tells the state after the wait
+        assertTrue("waited in vain for " + awaited + "; " + stateOf(table), came);
+    }
+
+    // what the table has got of its station so far
+    static String stateOf(TideActivityTable table) {
+        return "station " + table.station.key + (table.station.isLoaded() ? " loaded" : " not loaded")
+                + ", error " + table.station.errorText
+                + ", rows " + (table.adapter == null ? "none" : String.valueOf(table.adapter.getItemCount()));
     }
 
     // a device in Persian (digits not Latin): the station's tides come, the request asking its start and end in Latin digits
@@ -59,8 +88,7 @@
     @org.robolectric.annotation.Config(qualifiers = "fa")
     public void tidesComeOnADeviceInPersian() throws Exception {
         try {
-            TideActivityTable table = open("9414290");
-            waitFor(table, () -> table.station.isLoaded() && table.adapter != null);
+            TideActivityTable table = openLoaded("9414290");
             assertTrue(table.station.isLoaded() && table.adapter.getItemCount() > 0);
         } finally {
             unnamed.MapWidgetSettings.cachedLanguage = null; // the language the app read, kept in statics that outlive a test in the sandbox
@@ -71,8 +99,7 @@
     // the table and the graph of a station for the days asked, from the local server stand-in
     @Test
     public void showsStationTableAndGraphForTheDatesAsked() throws Exception {
-        TideActivityTable table = open("9414290");
-        waitFor(table, () -> table.station.isLoaded() && table.adapter != null);
+        TideActivityTable table = openLoaded("9414290");
         assertEquals("San Francisco, CA", table.station.getName());
         assertTrue(table.adapter.getItemCount() > 0);
         // the day rows of the list, yesterday's before today's before tomorrow's
@@ -146,11 +173,11 @@
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
         assertEquals("9447130", table.station.key);
-        waitFor(table, () -> table.station.isLoaded());
+        waitFor(table, "the tides of the station picked", WAIT_ROUNDS, () -> table.station.isLoaded());
         assertEquals("Seattle, WA", table.station.getName());
 
         StationManager kept = new StationManager();
-        waitFor(table, () -> { kept.loadFromFile(table); return kept.getSize() > 0; });
+        waitFor(table, "a station in the station file", WAIT_ROUNDS, () -> { kept.loadFromFile(table); return kept.getSize() > 0; });
         assertEquals("9447130", kept.getKey(0));
 
         // searched again: the typed name is the first row, marked as the last search, above the station picked
@@ -203,11 +230,37 @@
         return java.util.Base64.getEncoder().encodeToString(bytes);
     }
 
+    // a wait that runs out fails there and then, with what it waited for and what the table had
+    @Test
+    public void waitThatRunsOutTellsWhatIsMissing() throws Exception {
+        TideActivityTable table = open("0000000");
+        String failure = null;
+        try {
+            waitFor(table, "the tides of 0000000", 2, () -> table.station.isLoaded());
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure, failure.startsWith("waited in vain for the tides of 0000000; "));
+        assertTrue(failure, failure.contains("station 0000000 not loaded"));
+    }
+
+    // what comes in the last round still counts; what is there already is asked for only once
+    @Test
+    public void waitCountsWhatComesInItsLastRound() throws Exception {
+        TideActivityTable table = open("9414290");
+        int[] asked = {0};
+        waitFor(table, "the second asking", 1, () -> ++asked[0] == 2);
+        assertEquals(2, asked[0]);
+        waitFor(table, "what is there already", 1, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
     // a station the server does not know: the table shows the error instead of the tides
     @Test
     public void unknownStationShowsError() throws Exception {
         TideActivityTable table = open("0000000");
-        waitFor(table, () -> table.station.errorText != null);
+        waitFor(table, "the error of an unknown station", WAIT_ROUNDS, () -> table.station.errorText != null);
         table.refresh();
         assertFalse(table.station.isLoaded());
         assertEquals(View.VISIBLE, table.findViewById(R.id.tideError).getVisibility());
@@ -222,8 +275,7 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tideOptions).performClick();
             ShadowLooper.idleMainLooper();
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.IDSun).performClick();
-            TideActivityTable table = open("8518750");
-            waitFor(table, () -> table.station.isLoaded() && table.adapter != null);
+            TideActivityTable table = openLoaded("8518750");
             int tides = 0;
             for (DayEvent e : table.adapter.tideItems) {
                 assertTrue(e.getFullText(table, true), e.type != DayEvent.SUN_RISE && e.type != DayEvent.SUN_SET);
@@ -239,8 +291,7 @@
     // table → Options → Time zone: the station's own; back at the table, each tide is listed under its own day in that zone
     @Test
     public void tidesStayUnderTheirDayInTheZonePicked() throws Exception {
-        TideActivityTable table = open("8518750");
-        waitFor(table, () -> table.station.isLoaded() && table.adapter != null);
+        TideActivityTable table = openLoaded("8518750");
         table.findViewById(R.id.menuOptions).performClick();
         TideActivityConfig config = Robolectric.buildActivity(TideActivityConfig.class, Shadows.shadowOf(table).getNextStartedActivity()).setup().get();
         config.findViewById(R.id.option_unit_group).performClick();
